The settings screen tests only check a single pass through the screen. Nothing checks that Cancel throws away what was chosen but not saved. Nothing checks that a freshly opened screen shows the language and URL saved earlier, or that saving an already normalized URL again leaves it unchanged. Nothing checks that picking a second language replaces the first, both on screen and in the saved file. These are the paths a player takes when coming back to the screen, so a regression there would go unnoticed. The suite should cover them too, without weakening any existing check.

The test class drives the screen through its children. It clicks list entries whose narration ends with a language name, presses buttons found by label prefix, edits the first EditBox and renders into a collecting GuiGraphics to read the texts. The @BeforeEach method starts the game with fresh ClientSettings, deletes the config file and opens a new TranslatorSettingsScreen with a null parent. Each test then works on that single screen instance.

That is the gap. Every test opens the screen exactly once. The screen's job is twofold: it edits settings, and it presents the current settings when opened. Only the first half is exercised. After `press("Save")` the first test checks the file and then presses Cancel, and nothing looks at what a new screen would show. A screen that always starts blank, or that ignores the loaded language, would pass everything here.

Cancel is also only checked after a successful save, where it can do no damage. The opposite case matters more. A player picks English, types a URL, changes their mind and presses Cancel. Today no test asserts that this leaves the config file absent and the settings unconfigured. A screen that saved on close would slip through.

Language selection is only checked with one click per test. The list keeps a selected entry, and the label "Selected language: …" follows it. Selecting English and then Spanish should show only Spanish and should store `"selectedLanguageId": "spanish"`. The first test's assertion shows English stored under the lower-case id "english", so "spanish" is the expected id. A stale selection or a label that appends instead of replacing would not be caught today.

To test a fresh screen I need to open one more than once inside a test. The opening code lives inline in `open()`: two lines plus the comment about the null parent. I move those two lines into a private `reopen()` helper and have `open()` call it. The comment moves with them, so it still sits next to the code that passes the null parent. I also say there that each new instance builds its widgets from the current settings, which is what the new tests rely on. Another option is to call `Minecraft.getInstance().setScreen(...)` again inside each test. That would duplicate the screen field assignment, and a test could end up poking at the stale `screen` reference. One helper keeps `screen` and the open screen in step.

I considered reading the saved state back through ClientSettings getters rather than through the screen. The only members I can rely on here are `isConfigured()` and the JSON text in the file, and the point is to test the screen anyway. So the reopened state is checked the same way the existing tests check things: rendered text and the field value after pressing "Server".

The new reopen test does this. It selects English, presses Server, types `https://translate.example.org:8443/api/`, saves and cancels, then reopens. The rendered text must contain "Selected language: English" and must not contain "Settings saved.", because that message belongs to the previous instance. After pressing Server, the field must hold `https://translate.example.org:8443/api/translate`, the value the first test already shows as the normalized form. Then it saves again without touching anything. The field and the file's `apiUrl` must still be `https://translate.example.org:8443/api/translate`. This pins down that normalization is idempotent. If the code appended blindly, the second save would produce `.../api/translate/translate`. So under the current lines, and with a screen that reloads correctly, this input ends at `.../api/translate`. A screen that reset on open would show an empty or default field and fail the equality.

For the Cancel test I avoid guessing the field's initial contents. The current tests never show what a blank configuration puts in the field: the server mode test only shows the value after one and two presses of "Server mode". So the test reads `field().getValue()` right after pressing Server and keeps it as the baseline. After editing and cancelling it asserts three things: the screen is null, the config file does not exist, and `isConfigured()` is false. It then reopens and expects the baseline again, and expects no "Selected language: English" in the text. Comparing against a captured value keeps the test honest without depending on an unstated default.

The language replacement test selects English then Spanish. The text must contain "Selected language: Spanish" and not the English line. After a valid save, the file must contain the Spanish id and not the English one. It uses the same URL as the other tests, so a URL problem cannot be confused with a language problem.

The first test also gets one more assertion. Besides the file saying `"configured": true`, the in-memory settings from `ConfigManager.getInstance().getSettings().isConfigured()` must be true. The refusal test already asserts the false side of that through the same call, so checking the true side after a successful save is the matching half. It also means a screen that writes the file but forgets to update the live settings is caught.

The class header comment lists what the tests check. It would become incomplete, so I extend it to mention Cancel discarding unsaved edits, a reopened screen showing the saved settings, and a second language choice replacing the first. No other comment changes meaning. The "null parent" comment still describes the first test's final Cancel assertion.

Edge cases I watch for: `press("Server")` matches by prefix and therefore could also match "Server mode". The existing tests already rely on the plain "Server" button coming first among the children, and a reopened screen has the same layout, so I use the same call sequence as they do. `reopen()` runs after a Cancel that left no screen, and `setScreen` with a new instance is exactly what `open()` did, so that is safe. The new tests that read the file declare `throws IOException` like the first test. The Cancel test does not read the file, only `Files.exists`, so it needs no throws clause. No new imports are needed: every assertion and type used is already imported.

Nothing existing is loosened. Every current assertion stays as it is, the helpers keep their names and behaviour, and `open()` still leaves a freshly opened screen in `screen` with the config file deleted before the screen is created.

@@ -3,7 +3,9 @@
  * buttons found by label prefix, edits the first text field and reads the screen's text by
  * rendering into a GuiGraphics that collects texts. Checks that saving writes the language id and
  * the normalized URL, that a missing language or a bad URL is refused without writing, and how the
- * server mode button fills and clears the default URL.
+ * server mode button fills and clears the default URL. It also reopens the screen to check that
+ * Cancel discards unsaved edits, that a new screen shows the saved language and URL, and that a
+ * second language choice replaces the first.
  */
 package com.obdetor;
 
@@ -42,9 +44,7 @@
         // start saves settings and so writes the file; deleting it afterwards lets the tests see
         // whether the screen itself saved.
         Files.deleteIfExists(CONFIG);
-        // With a null parent, Cancel leaves no screen open, as the first test checks.
-        Minecraft.getInstance().setScreen(new TranslatorSettingsScreen(null));
-        screen = Minecraft.getInstance().screen;
+        reopen();
     }
 
     @Test
@@ -62,6 +62,7 @@
         assertTrue(saved.contains("\"selectedLanguageId\": \"english\""));
         assertTrue(saved.contains("\"apiUrl\": \"https://translate.example.org:8443/api/translate\""));
         assertTrue(saved.contains("\"configured\": true"));
+        assertTrue(ConfigManager.getInstance().getSettings().isConfigured());
 
         press("Cancel");
         assertNull(Minecraft.getInstance().screen);
@@ -89,6 +90,25 @@
     }
 
     @Test
+    void cancelDiscardsUnsavedChanges() {
+        select("English");
+        press("Server");
+        String before = field().getValue();
+        field().setValue("https://translate.example.org:8443/api/");
+        press("Cancel");
+
+        assertNull(Minecraft.getInstance().screen);
+        assertFalse(Files.exists(CONFIG));
+        assertFalse(ConfigManager.getInstance().getSettings().isConfigured());
+
+        // A new screen shows neither the language nor the URL that were left unsaved.
+        reopen();
+        assertFalse(shown().contains("Selected language: English"));
+        press("Server");
+        assertEquals(before, field().getValue());
+    }
+
+    @Test
     void serverModeFillsAndClearsTheDefaultUrl() {
         press("Server");
         // The first press switches to Local instance and fills in its default URL; the second
@@ -106,6 +126,53 @@
         press("Server mode");
         press("Server mode");
         assertEquals("http://10.0.0.2:5000", field().getValue());
+    }
+
+    @Test
+    void reopeningShowsTheSavedSettings() throws IOException {
+        select("English");
+        press("Server");
+        field().setValue("https://translate.example.org:8443/api/");
+        press("Save");
+        press("Cancel");
+
+        // A fresh screen picks up the saved language and URL, without the message of the last save.
+        reopen();
+        String text = shown();
+        assertTrue(text.contains("Selected language: English"));
+        assertFalse(text.contains("Settings saved."));
+        press("Server");
+        assertEquals("https://translate.example.org:8443/api/translate", field().getValue());
+
+        // Saving the already normalized URL again leaves it as it is.
+        press("Save");
+        assertTrue(shown().contains("Settings saved."));
+        assertEquals("https://translate.example.org:8443/api/translate", field().getValue());
+        assertTrue(Files.readString(CONFIG)
+                .contains("\"apiUrl\": \"https://translate.example.org:8443/api/translate\""));
+    }
+
+    @Test
+    void choosingAnotherLanguageReplacesTheFirst() throws IOException {
+        select("English");
+        select("Spanish");
+        String text = shown();
+        assertTrue(text.contains("Selected language: Spanish"));
+        assertFalse(text.contains("Selected language: English"));
+
+        press("Server");
+        field().setValue("https://translate.example.org:8443/api/");
+        press("Save");
+        String saved = Files.readString(CONFIG);
+        assertTrue(saved.contains("\"selectedLanguageId\": \"spanish\""));
+        assertFalse(saved.contains("\"selectedLanguageId\": \"english\""));
+    }
+
+    private void reopen() {
+        // With a null parent, Cancel leaves no screen open, as the first test checks. Each new
+        // screen instance builds its widgets from the current settings.
+        Minecraft.getInstance().setScreen(new TranslatorSettingsScreen(null));
+        screen = Minecraft.getInstance().screen;
     }
 
     private void select(String language) {
